The bottom bar can only be locked as a whole: either all six tabs take clicks or none do. Let callers turn clicks on or off for one tab by its zero-based position, so a single editing step can be blocked while the others stay usable.

Clicks are gated by one flag. onClick looks only at tabsEnabled, and setTabsEnabled writes that flag and then gives the first child of every tab the same enabled state. A screen that wants to block just one tab has to block all of them. Setting one icon's enabled state by hand does not help either, because onClick never reads it: with tabsEnabled true, a tap on a tab whose first child is disabled still reaches onChangeTab.

The per-tab state therefore already exists, on the first child of each tab, and only the click path ignores it. I make onClick require both tabsEnabled and an enabled first child, and add setTabEnabled, which takes a position in the tab row. A separate array of flags would keep the same fact twice and could drift from the icons. Disabling the tab layout itself would also stop taps, but setTabsEnabled never touches the layouts, so a later setTabsEnabled(true) would not bring that tab back. I use a position rather than an EditMode because the tab row can be indexed directly, without another switch over the modes.

Take setTabEnabled(1, false) on an otherwise enabled bar. A tap on tab 1 now stops in onClick, while a tap on tab 2 still calls onChangeTab. Under the present condition both taps go through, whatever state the icons are in. After setTabsEnabled(false) every tap is dropped, as today, and setTabEnabled(1, true) does not override that. Any setTabsEnabled call overwrites the single-tab setting, so a caller that unlocks the bar must block its tab again; the new comment says so.

The gate sits only in the click listener, so switching tabs from code should remain possible, which matches how the bar-wide lock is probably meant to work. I still have to check that the layout does not declare any icon disabled from the start, since such a tab would stop responding. A test should pin down that a blocked tab ignores taps, that its neighbour does not, and that setTabsEnabled(true) makes the blocked tab clickable again.

@@ -57,8 +57,10 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clicks are ignored while setTabsEnabled(false) is in effect.
-			if (tabsEnabled) {
+			// Clicks are ignored while setTabsEnabled(false) is in effect, and on a single tab
+			// whose icon was disabled through setTabEnabled.
+			boolean tabEnabled = ((RelativeLayout) view).getChildAt(0).isEnabled();
+			if (tabsEnabled && tabEnabled) {
 				onChangeTab(view);
 			}
 		}
@@ -251,6 +253,16 @@
 	}
 
 	/**
+	 * Turns clicks on or off for the one tab at the given position (0 to 5) in the tab row. The
+	 * state is kept on the tab's icon, so a later setTabsEnabled call overwrites it. While
+	 * setTabsEnabled(false) is in effect, enabling a single tab does not let its clicks through.
+	 */
+	public void setTabEnabled(int position, boolean flag) {
+		RelativeLayout layout = (RelativeLayout) tabLayout.getChildAt(position);
+		layout.getChildAt(0).setEnabled(flag);
+	}
+
+	/**
 	 * Maps a tab position to its pressed or normal icon. A position outside 0 to 5 falls through
 	 * both switches and returns 0.
 	 */
